The customer history screen reads future, incomplete and completed bookings each time it is resumed, and nothing handles a failed database read. If one of the three reads fails, the error escapes and takes the whole screen down, even though the other two may be fine.

A failed read should cost only its own section. Staff should still see what could be read, be told plainly which sections are missing so an empty one is not mistaken for "no bookings", and be able to try again without leaving the screen. The failure should also be logged with its cause.

onResume makes three calls in a row, two to BookingDao.getCustomerBookingsByStatus and one to BookingDao.getBookingsForCustomer, and uses each result straight away by logging its size. There is no try around any of them. The DAO declares no checked exception, or this code would not compile, so whatever a broken query raises here is unchecked and goes straight out of onResume. In a lifecycle callback that means the app goes down.

The cost is out of proportion to the fault. Because the reads are sequential, a failure in the first stops the other two from even being tried, and a failure in the last throws away two good results. Nothing in this code says which read broke either, since the only messages about the reads are the debug sizes written after a success.

Take a customer with two future bookings and one incomplete service, whose completed bookings cannot be read because the query raises SQLiteException. Today the log gets futureBookingList.size : 2 and incompleteServiceList.size : 1, then the exception leaves onResume and the user sees a crash. With the new lines the same two sizes are logged, the completed list comes back empty, the screen is filled with the other three entries, and a dialog says "Could not load completed services. They are missing from this list."

If all three reads fail, today the first one ends the matter. Afterwards each is tried and the dialog reads "Could not load future bookings, incomplete services, completed services. They are missing from this list." The names follow the order of reading, which I keep as it is. I word the message so that it holds for one failed section or for all of them, instead of promising that the rest is displayed.

The simplest alternative is a single try around the whole body with one general message. I reject it because it still discards the sections that were read correctly, and a general message cannot say which part of the history to distrust. Handling each read on its own needs a little more code, but the two DAO methods take only two small wrappers, and both hand the failure to one shared place that logs it, records the section's name and supplies an empty list.

An empty list is a safe substitute, because a customer with no bookings of some kind probably already produces one. The three lists are still all passed on, so the order described in the comment, future, complete, incomplete, is undisturbed, and so is the position the click handler depends on. The danger is one of meaning: an empty completed section looks exactly like a customer who has never been served. That is why silence, or a log line alone, is not good enough.

For the same reason I prefer a dialog to a toast. A toast disappears after a few seconds and leaves the misleading empty section behind, while a dialog stays until someone acknowledges it and has room for a Retry button. Retrying means running the load again outside onResume, so the loading body moves into its own method, loadBookings, which onResume calls right after super.onResume(). The button calls the same method, so a retry that succeeds refills everything and one that fails reports again.

The dialog needs some lifecycle care. If the user leaves while it is open, or the device rotates, it would outlive its window or sit underneath a second one raised by the next resume. Keeping a reference and dismissing it in onPause solves both, and loses nothing because the next onResume reads again and reports again if the fault persists. It also means Retry cannot be pressed once the fragment is paused.

I catch android.database.SQLException and nothing wider. SQLiteException and its subclasses extend it, so it covers failing queries, while a null pointer or another programming mistake still surfaces instead of being presented as a load problem. Whether BookingDao lets that type through or wraps it in something else still has to be checked; if it wraps, the caught type has to follow. For the record I use the platform's Log.e, as it takes the throwable and keeps the stack trace, which the two-string AppLog.logDebug call does not.

Several things must not move. A missing customer still loads nothing and raises no message, since that may well be a normal state, such as a customer who is only now being entered. When every read succeeds, the same calls are made with the same arguments and the same sizes are logged, and no dialog appears. CustomerInfoActivity creates the fragment with its no-argument constructor, and that is unaffected. The message texts are literals in the class, because this is a change to one file; moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down one failing read at a time, checking that the other two sections are filled and that the dialog names just the failed one. Beyond that I want a case where all three fail, one where Retry succeeds and fills the missing section, and one where pausing closes the dialog and a resume with a healthy database does not bring it back. A non-database exception should still propagate. The DAO methods are static, so forcing a failure probably means damaging a test database, for instance by dropping a table, instead of injecting a stub.

@@ -4,11 +4,18 @@
  * the screens it opens. Tapping a child in group 1 opens ServiceRecordActivity with the completed
  * service ids and the tapped position. Tapping a child in any other group opens ScheduleActivity
  * with that booking. When the activity has no customer, nothing is loaded.
+ * Each of the three lists is read on its own. One that cannot be read is left empty, and a dialog
+ * names it and offers to load again.
  */
 package au.com.alrirex.activity.customer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +31,7 @@
 import au.com.alrirex.util.AppFlavor;
 import au.com.alrirex.util.AppLog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tapgroom.R;
@@ -36,6 +44,9 @@
 	private CustomerInfoActivity activity;
 	
 	private Customer customer;
+
+	// The open load error dialog, or null. Closed in onPause.
+	private AlertDialog loadErrorDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,12 +67,18 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		loadBookings();
+	}
+
+	private void loadBookings() {
 		if (customer != null) {
-			List<Booking> futureBookingList = BookingDao.getCustomerBookingsByStatus(customer.getId(), true);
+			// names of the lists that could not be read, as shown to the user
+			List<String> failedLists = new ArrayList<String>();
+			List<Booking> futureBookingList = readByStatus(true, failedLists);
 			AppLog.logDebug("CustomerHistoryFragment", "futureBookingList.size : " + futureBookingList.size());
-			List<Booking> incompleteServiceList = BookingDao.getCustomerBookingsByStatus(customer.getId(), false);
+			List<Booking> incompleteServiceList = readByStatus(false, failedLists);
 			AppLog.logDebug("CustomerHistoryFragment", "incompleteServiceList.size : " + incompleteServiceList.size());
-			List<Booking> completeServiceList = BookingDao.getBookingsForCustomer(customer.getId(), true);
+			List<Booking> completeServiceList = readCompleted(failedLists);
 			AppLog.logDebug("CustomerHistoryFragment", "complete service list size : " + completeServiceList.size());
 			
 			// Lists are passed as future, complete, incomplete. The click handler relies on the
@@ -105,6 +122,56 @@
 					return false;
 				}
 			});
+
+			if (!failedLists.isEmpty()) {
+				showLoadError(failedLists);
+			}
 		}
 	}
+
+	@Override
+	public void onPause() {
+		// The next onResume reads again and reports again if it still fails.
+		if (loadErrorDialog != null) {
+			loadErrorDialog.dismiss();
+			loadErrorDialog = null;
+		}
+		super.onPause();
+	}
+
+	private List<Booking> readByStatus(boolean future, List<String> failedLists) {
+		try {
+			return BookingDao.getCustomerBookingsByStatus(customer.getId(), future);
+		} catch (SQLException e) {
+			return readFailed(future ? "future bookings" : "incomplete services", e, failedLists);
+		}
+	}
+
+	private List<Booking> readCompleted(List<String> failedLists) {
+		try {
+			return BookingDao.getBookingsForCustomer(customer.getId(), true);
+		} catch (SQLException e) {
+			return readFailed("completed services", e, failedLists);
+		}
+	}
+
+	// Logs the failure, notes the list for the dialog and returns an empty list in its place.
+	private List<Booking> readFailed(String listName, SQLException e, List<String> failedLists) {
+		Log.e("CustomerHistoryFragment", "Could not read " + listName + " of customer " + customer.getId(), e);
+		failedLists.add(listName);
+		return new ArrayList<Booking>();
+	}
+
+	private void showLoadError(List<String> failedLists) {
+		loadErrorDialog = new AlertDialog.Builder(activity)
+				.setMessage("Could not load " + TextUtils.join(", ", failedLists) + ". They are missing from this list.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadBookings();
+					}
+				})
+				.setNegativeButton(android.R.string.ok, null)
+				.show();
+	}
 }
